The connection settings class declares a default for nearly every XML element: true for SendFiles, ReceiveFiles and UseConnection, ./base/export for ExportPath, Black for Color, and empty text for Name and Address. JAXB applies these only when an element is present but empty. When an element is left out of the file, the bean keeps Java's zero value, so a connection silently stops sending and receiving files and has no colour. A connection whose elements are absent should behave as the annotations promise. Callers should also have a way to put those settings back to their defaults.

The bean is filled by JAXB through its getter and setter pairs. Each scalar getter carries an XmlElement annotation with a defaultValue: "" for Name and Address, "./base/export" for ExportPath, "true" for SendFiles, ReceiveFiles and UseConnection, "false" for GetStatuses, IgnoreCertificate and isXtee, and "Black" for Color. Reading these, one would expect a connection file that leaves out SendFiles to send files. That is not what happens.

As far as I know the JAXB rules, defaultValue on an element only applies when the element is present with empty content. When the element is missing, JAXB probably never calls the setter at all. The field then keeps whatever the object held right after construction. The class has no constructor and no field initializers, so that starting value is Java's zero value: null for the strings and false for the booleans. The declared defaults of true for three switches are therefore wrong in exactly the case where they matter most, which is a hand-written or older connection file that does not mention them.

The afterUnmarshal comment already admits one case of this: when ExportPath is missing, the field is still null when it is handed to FilenameUtils. The same gap affects every other scalar. It is probably the most common way a settings file gets out of step with the bean, because new switches are added over time and old files lack them.

Take an example. An XML connection holds only Name "Main" and Address "https://example". Under the present lines the unmarshalled object has sendFiles, receiveFiles and useConnection all false, textColor null, and exportPath equal to whatever FilenameUtils returns for null. The Translator copies isReceiveFiles and isSendFiles into setActive, so this connection ends up inactive in both directions. After the change the same file gives sendFiles, receiveFiles and useConnection true, getStatuses, ignoreCertificate and xtee false, textColor "Black", and an exportPath that is the FilenameUtils conversion of "./base/export". That is the value an empty ExportPath element would already have produced.

A second example is a file with SendFiles set to false and nothing else about switches. Today all three switches come out false. After the change sendFiles is false because its setter runs, while receiveFiles and useConnection stay at their starting value of true. This shows that present elements keep full control and only absent ones change.

The fix I want is to give the object the declared defaults before JAXB starts reading. JAXB creates the bean through its no-argument constructor and then calls setters for the elements it finds. So the right place is an explicit public no-argument constructor that sets the defaults. I route this through a public method, restoreDefaults, that assigns name, address, exportPath, the six switches and textColor. The same method is then useful on its own, for example when a settings screen offers to reset a connection. I make it final because the constructor calls it, and an overridden version running before a subclass is initialized would be a trap.

I considered plain field initializers instead. They would fix the unmarshalling case just as well. However, they would leave no single place that a caller can use to reset, and the defaults would sit as loose literals scattered over the field list. One method that lists them all, next to the constructor, is easier to compare with the annotations.

I also considered lifting the defaults into constants and pointing the annotations at them. That would spread the change over every scalar getter in the class for no behavioural gain, so I keep the annotation literals and put a comment in restoreDefaults saying that each value mirrors the getter's defaultValue.

restoreDefaults deliberately leaves credentials and the three lists alone. A credentials element has no declared default, and inventing an empty CredentialsSettings would change equality and the toString output ("Credentials: null") for no stated reason. The lists are documented as staying null when their wrapper is absent. toString already treats null and empty alike, but equals does not, so changing lists to empty would quietly alter equality between objects. I also worry that a non-null list returned by the getter may change how JAXB fills the wrapper. So the lists stay as they are, and I note this in the documentTypes comment so nobody assumes otherwise.

The export path needs a little care. restoreDefaults stores "./base/export" unconverted, which matches the existing rule that setExportPath stores its argument unchanged. When the object comes from XML, afterUnmarshal runs after the elements are read and converts whatever the field holds. With the element missing, that is now the default rather than null. The comment on afterUnmarshal says the field is still null in that case, and that becomes false, so I rewrite it. The exportPath field comment and the class header also get a sentence each about the starting values. The header's statement that a path given to the setter is not converted remains true.

There is a visible change for code that builds the bean by hand. A fresh object used to report sendFiles false, textColor null and name null. It now reports true, "Black" and the empty string. Its toString shows an empty name instead of "null". equals and hashCode of a fresh object change accordingly, though they still compare the same fields. The Translator only reads the getters of unmarshalled objects, so it simply receives the corrected values. I believe no code relies on the zero values of a freshly constructed bean, but that still has to be checked.

An explicit null can still reach afterUnmarshal, for instance through a nil element that makes JAXB call the setter with null. That case behaves exactly as before, and I am not changing it here.

A test should unmarshal a connection element with only Name and Address, and assert the three true switches, the three false ones, textColor "Black" and a non-null converted export path. A second case with SendFiles false should show that present elements win over defaults. A third test should construct the bean directly, change several fields, call restoreDefaults, and check that the scalars return to their defaults while credentials and lists keep what was set. Finally, a reflective check that compares each getter's defaultValue with the value after construction would catch the literals drifting apart in the future.

@@ -4,7 +4,9 @@
  * the object from XML, afterUnmarshal passes exportPath through FilenameUtils. A path read from a
  * file is therefore converted, and a path given to the setter is not. equals and hashCode cover
  * every field, including the nested credentials and the list contents. toString builds a
- * multi-line report that leaves out empty lists.
+ * multi-line report that leaves out empty lists. A new object starts with the defaults that the
+ * element annotations declare, so an element missing from the XML keeps its declared default
+ * instead of null or false, and restoreDefaults puts those scalar settings back at any time.
  */
 package net.valvavex.docudrive.common.settings.connector;
 
@@ -26,6 +28,7 @@
     private String address;
     /**
      * Converted in afterUnmarshal when read from XML; setExportPath stores its argument unchanged.
+     * Starts as ./base/export, so that default is what gets converted when the element is missing.
      */
     private String exportPath;
     private boolean sendFiles;
@@ -36,7 +39,8 @@
     private boolean xtee;
     /**
      * Outgoing document types. JAXB reads them from DocumentType elements inside a DocumentTypes
-     * wrapper, and the field stays null when the wrapper is absent.
+     * wrapper, and the field stays null when the wrapper is absent. The lists get no default, and
+     * restoreDefaults leaves them unchanged.
      */
     private List<DocumentTypeSettings> documentTypes;
     /**
@@ -46,9 +50,37 @@
     private List<DocumentTypeSettings> documentInTypes;
     private List<TransformationSettings> transformations;
     /**
-     * Bound to the XML element named Color, not TextColor.
+     * Bound to the XML element named Color, not TextColor. Starts as Black.
      */
     private String textColor;
+
+    /**
+     * Starts with the defaults declared on the element annotations. JAXB creates the object through
+     * this constructor and calls a setter only for an element that is present, so an element that
+     * is missing from the XML leaves its declared default in place instead of null or false.
+     */
+    public ConnectionsSettings() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the name, address, export path, the six switches and the text colour back to the
+     * defaults declared on their element annotations. Credentials and the three lists are left as
+     * they are. The export path is stored unconverted, just as setExportPath would store it.
+     */
+    public final void restoreDefaults() {
+        // Each value matches the defaultValue of the element annotation on the matching getter.
+        this.name = "";
+        this.address = "";
+        this.exportPath = "./base/export";
+        this.sendFiles = true;
+        this.receiveFiles = true;
+        this.useConnection = true;
+        this.getStatuses = false;
+        this.ignoreCertificate = false;
+        this.xtee = false;
+        this.textColor = "Black";
+    }
 
     @XmlElement(name = "Name", defaultValue = "")
     public String getName() {
@@ -190,7 +222,7 @@
     /**
      * JAXB calls a method with this signature after it has read this object's elements, so only an
      * export path loaded from XML is converted. When the ExportPath element is missing, the field
-     * is still null when it is handed to FilenameUtils.
+     * still holds the ./base/export default set by the constructor, and that value is converted.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         this.exportPath = FilenameUtils.getFullNormalizeSystemDependPath(this.exportPath);
